Posting a comment can crash the article screen if the like bar row isn't where the screen expects. This happens when the post finishes before the first page of replies has loaded, or after the details were reloaded. A successful post should never crash. When the like bar can't be found, the reply count should just stay as it is.

After a successful post, onCommentSuccess appends the new row. It then reads the row at replyPosition, casts it to CommentReviewsListBean and increments likeBean.replyCount. replyPosition only becomes meaningful once buildContentItems has inserted the like bar into the list of a type 1 load. Before that it keeps its default of 0, or whatever value the previous adapter left behind.

onArticleDetailsLoaded builds a fresh replyAdapter each time but never resets the index. Take an empty list with replyPosition 0: addItem makes the new comment row 0, and get(0) returns that comment. Its likeBean is probably null, because only the like bar row gets one, so the increment throws a NullPointerException right after the server accepted the comment. With a stale index such as 4 and only one row in the new list, get(4) throws IndexOutOfBoundsException instead. Either way the crash comes after the work has succeeded.

I considered blocking the send button until the replies load. That would tie the input to the list state and still leave the stale-index case after a reload. It is simpler to make onArticleDetailsLoaded reset replyPosition to -1 when it rebuilds the adapter, so no index from an old list survives. onCommentSuccess then only touches the row when the index is within the current items, the row is a CommentReviewsListBean and it has a likeBean. Otherwise it logs the skipped update through AppLogger and carries on. In both cases the new comment is still added, the reply target is still cleared and the keyboard is still hidden, so nothing the user sees changes except the missing crash.

In the normal case, with three content rows and no leftover listings, buildContentItems sets replyPosition to 3, the like bar is found and its count rises by one exactly as today. A test should cover three things. First, a comment posted while the first page of replies is still pending adds the row without throwing. Second, after a reload, a post before the replies return leaves no stale index in use. Third, the usual flow still raises the like bar's replyCount and refreshes that row.

@@ -322,6 +322,9 @@
     public void onArticleDetailsLoaded(ArticleDetailsBean articleDetail) {
         // Stored first, because buildContentItems reads it when the replies load.
         articleDetails = articleDetail;
+        // The adapter is rebuilt below, so no row of the new list holds the like bar until
+        // buildContentItems places it; an index from the previous list must not be reused.
+        replyPosition = -1;
         // A referral is recorded only for a deep link carrying a referCode while no user is logged
         // in.
         if (fromDeepLink && !TextUtils.isEmpty(referCode) && !AccountManager.getInstance().isLogin()) {
@@ -592,10 +595,17 @@
         clearReplyTarget();
         // The new comment goes to the end of the list. Then the like bar row at replyPosition has
         // its reply count raised by one and is redrawn; for example, with 3 content rows and no
-        // leftover listings, the like bar is at 3.
+        // leftover listings, the like bar is at 3. If the replies have not loaded yet, no like bar
+        // exists, so the count is left alone instead of failing after a successful post.
         replyAdapter.addItem(responseBean);
-        ((CommentReviewsListBean) replyAdapter.getItems().get(replyPosition)).likeBean.replyCount++;
-        replyAdapter.refreshItem(replyPosition);
+        List<?> items = replyAdapter.getItems();
+        Object likeRow = replyPosition >= 0 && replyPosition < items.size() ? items.get(replyPosition) : null;
+        if (likeRow instanceof CommentReviewsListBean && ((CommentReviewsListBean) likeRow).likeBean != null) {
+            ((CommentReviewsListBean) likeRow).likeBean.replyCount++;
+            replyAdapter.refreshItem(replyPosition);
+        } else {
+            AppLogger.log("onCommentSuccess: no like bar at position " + replyPosition + ", reply count not updated");
+        }
         KeyboardUtils.hideKeyboard(ArticleDetailsActivity.this, binding.etComment);
     }
 
